An audio lesson row goes stale when its inputs change after it has been bound. Calling `setPlayOrPause` or `setLastListenMediaId` on a row that is already on screen only stores the value. The play icon, the highlight and the "last listen" tag keep showing the old situation until something binds the row again, so a paused lesson can still look as if it is playing. A bound row should show the new value as soon as either setter is called. Calling the setters before the first bind must stay safe, and the result of binding must not change.

The row has two inputs that come from its own setters and not from its state object: `playOrPause`, which chooses between the radio-line and play-circle icons, and `lastListenMediaId`, which decides whether the tag shows. Both setters are bare assignments. The fields are read only inside `bindItem`, so a value that arrives after the bind has no effect on what the user sees. The comments on the setters say so openly, which makes this a known limitation, but for methods with these names it is still wrong behaviour.

The cause is that the drawing code for these two aspects is inlined in `bindItem` and depends on `ecId`, a local variable. Once `bindItem` returns, the row no longer knows which lesson id it is showing, so a setter could not redraw correctly even if it tried. The fix therefore needs two things: the row has to remember its derived id, and the two pieces of drawing have to be callable on their own.

Take a row whose derived id is "ec_42", with the player also reporting "ec_42" and `playOrPause` true. Binding gives the radio-line icon in the primary colour. If `setPlayOrPause(false)` follows, the present code stores false and the radio-line icon stays. With the new code the setter redraws: the ids still match, so the colours stay primary and the icon becomes the play circle, which is what a fresh bind would have produced.

The tag behaves the same way. Suppose that row is bound while `lastListenMediaId` is null, so the tag is `GONE`. Calling `setLastListenMediaId("ec_42")` today leaves it `GONE`. Afterwards it turns `VISIBLE` at once, and a later call with "ec_7" or null hides it again. The comparison and its emptiness check are carried over unchanged, so only the moment at which they run is different.

I could instead keep the whole state object and have each setter call `bindItem` again. That is shorter, but it would also redo the title, the duration, the learning percentage text and the bottom divider, none of which depend on these fields. Two small methods, one for the play look and one for the tag, keep each setter tied to what it influences, and `bindItem` calls the same two methods, so the bind path and the setter path cannot drift apart.

The setters must survive being called before any bind. I use the remembered id itself as the guard: it is null until `bindItem` assigns it, and the setters redraw only when it is not null. A separate bound flag is unnecessary. If a lesson ever yields a null id, a bound row skips the redraw too, and that is harmless, because a null id never matches the player and never matches the last-listen id. Such a row has the default look and a hidden tag whatever the setters receive.

It is tempting to return early from `setPlayOrPause` when the value has not changed. I decide against that. The highlight also depends on the player's current audio id, which can move from "ec_42" to "ec_43" while playback stays true. An early return would leave the old row highlighted if the setter were called with true again. Redrawing every time means the current id is read afresh on each call, and the cost is a few text and colour assignments.

`TrainingCourseAudioDetailFragment` already calls both setters on the row, passing its own `lastListenMediaId` and a playing flag. Those calls compile as before. If they come just before a recycled row is bound to another lesson, the setters briefly redraw for the previous id, and the bind that follows overwrites the icon, the colours and the tag, so the final look is the same. One new obligation is that the setters now touch views and so belong on the main thread once the row is bound. That is probably where they run already, but it is worth checking.

The comments have to follow. The class header says the setters only take effect on the next `bindItem`, and both setter comments repeat it in their own words. All three become false, so I rewrite them to say that the value is stored and a bound row is redrawn. The remark about both branches setting colour and icon stays with the code it explains, and now also covers a redraw from a setter.

Tests should bind a row whose id equals the player's current id, call `setPlayOrPause(false)` and expect the play-circle icon with the primary colour still in place, then call it with true and expect the radio line. A row with a different id should keep the default look through both calls. For the tag, a matching id, a different id and null should show, hide and hide. Finally, calling both setters before the first bind should not throw, and the bind after them should honour both values.

@@ -4,8 +4,8 @@
  * as current. On a match it highlights the row and uses playOrPause to pick the icon. It shows the
  * "last listen" tag when lastListenMediaId equals the same derived id, and hides the bottom
  * divider on the last row. A tap records a statistics event and then sends event 123 carrying the
- * row's list position. The two setters only take effect on the next bindItem, because that method
- * is where the fields are read.
+ * row's list position. The two setters store their value for later binds and, when the row is
+ * already bound, also redraw the part of it that depends on that value.
  */
 package net.evveria.dw.training.course.audiodetail.itemview;
 
@@ -72,6 +72,11 @@
      */
     private boolean playOrPause = true;
 
+    /**
+     * Derived id of the lesson this row shows; null until the first bindItem.
+     */
+    private String boundEcId;
+
     public TrainingCourseAudioDetailListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,20 +97,8 @@
 
         // The lesson content id is mapped through EcVideoIdUtil so it can be compared with the
         // player's current audio id.
-        final String ecId = EcVideoIdUtil.getEcVideoId(bxMeetingTrainingLessonContent.getLessonContentId());
-        String audioId = AudioPlayerController.getInstance().getCurrentAudioId();
-        // The emptiness check stops a null or empty id from ever matching.
-        if (!TextUtils.isEmpty(ecId)  && ecId.equals(audioId)) {
-            ifPlayBtn.setText(playOrPause ? getResources().getString(R.string.iconfont_radio_line) : getResources().getString(R.string.iconfont_play_circle));
-            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-        } else {
-            // Both branches set the colour and icon, so a row that was previously highlighted goes
-            // back to its default look when bound again.
-            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            ifPlayBtn.setText(getResources().getString(R.string.iconfont_play_circle));
-            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        }
+        boundEcId = EcVideoIdUtil.getEcVideoId(bxMeetingTrainingLessonContent.getLessonContentId());
+        showPlayState();
         tvCourseTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         // TimeFormatter turns the duration into text, which is placed into the duration string
         // resource.
@@ -117,11 +110,7 @@
         });
         tvCourseAlreadyListen.setText(bxMeetingTrainingLessonContent.getLearningPercentDescr());
 
-        if (!TextUtils.isEmpty(lastListenMediaId) && lastListenMediaId.equals(ecId)) {
-            lastListenTag.setVisibility(VISIBLE);
-        } else {
-            lastListenTag.setVisibility(GONE);
-        }
+        showLastListenTag();
 
         // INVISIBLE keeps the divider's space on the last row, whereas GONE would collapse it.
         if (getIsLast()) {
@@ -130,6 +119,30 @@
             lineBottom.setVisibility(VISIBLE);
         }
 
+    }
+
+    private void showPlayState() {
+        String audioId = AudioPlayerController.getInstance().getCurrentAudioId();
+        // The emptiness check stops a null or empty id from ever matching.
+        if (!TextUtils.isEmpty(boundEcId) && boundEcId.equals(audioId)) {
+            ifPlayBtn.setText(playOrPause ? getResources().getString(R.string.iconfont_radio_line) : getResources().getString(R.string.iconfont_play_circle));
+            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_primary));
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
+        } else {
+            // Both branches set the colour and icon, so a row that was previously highlighted goes
+            // back to its default look when bound again or redrawn by a setter.
+            ifPlayBtn.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
+            ifPlayBtn.setText(getResources().getString(R.string.iconfont_play_circle));
+            tvCourseTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
+        }
+    }
+
+    private void showLastListenTag() {
+        if (!TextUtils.isEmpty(lastListenMediaId) && lastListenMediaId.equals(boundEcId)) {
+            lastListenTag.setVisibility(VISIBLE);
+        } else {
+            lastListenTag.setVisibility(GONE);
+        }
     }
 
     /**
@@ -162,16 +175,23 @@
     }
 
     /**
-     * Read by the next bindItem; it does not refresh a row that is already bound.
+     * Stored for later binds; a row that is already bound updates its tag at once.
      */
     public void setLastListenMediaId(String lastListenMediaId) {
         this.lastListenMediaId = lastListenMediaId;
+        if (boundEcId != null) {
+            showLastListenTag();
+        }
     }
 
     /**
-     * Like setLastListenMediaId, this has no visible effect until the row is bound again.
+     * Stored for later binds; a bound row is redrawn even if the value is the same, because the
+     * player's current audio may have changed.
      */
     public void setPlayOrPause(boolean playOrPause) {
         this.playOrPause = playOrPause;
+        if (boundEcId != null) {
+            showPlayState();
+        }
     }
 }
